The signup form forgets everything when Android recreates it. Personal details and shipping details come back from child screens opened for result, and the system can destroy this screen while one of them is in front, or on rotation. After recreation the name and address are gone and the chosen package and entry fall back to the first ones. The user then hits "请填写用户信息" or sees the wrong fee, or may sign up for the wrong package. Collected details, the lettering choice and both selections should survive recreation and show again as they were.

Today the screen keeps its form state only in plain fields. userName, userPhone, userEmail and userSex are filled in onActivityResult when the result code is 102. addressName, addressPhone and address are filled when it is 104. letteringType changes with the two lettering check boxes, and mPackagesIndex and mProjectIndex change in the list click handlers. None of these values is written anywhere that outlives the activity instance.

That matters more here than on most screens, because the form is built in steps across other activities. onClick starts ActivityPersonalAcitivity and ActivityAddressAcitivity with startActivityForResult. While either is in front, the system may destroy this activity to reclaim memory. The same happens on a configuration change. When the user comes back, the screen is rebuilt from the launching intent. The lists and the first-item preselection return, but every value held in those fields is lost.

Take one case. The user picks the second package, whose fee is "1990", so the click handler sets the label to "¥19.9 立即报名" and mPackagesIndex to 1. They fill in personal details, then open the address screen and the process is killed. On return the result with code 104 still arrives and sets the address fields. But userName is null again, mPackagesIndex is 0, and the label comes from initUI for the first package. Pressing the submit button shows "请填写用户信息". If they fill the name in again and do not notice the package, the popup and the presenter get mListPackages.get(0) rather than the package they chose.

The check boxes and the remarks EditText have ids and keep their own view state by default, so their checked flags and text already come back. That part needs no work. But letteringType is a separate field that the presenter receives, and the remarks field's visibility is not part of view state, so both can disagree with the restored check boxes. TextView text is not saved by default either, so mTvSignupName and mTvAddress show their layout defaults after recreation.

The fix is to write the collected strings, letteringType and both indexes into the instance state in onSaveInstanceState, and read them back in onRestoreInstanceState. I prefer onRestoreInstanceState over reading a Bundle in initParams. initParams takes no arguments and is probably called by RxBaseActivity from its own onCreate, so changing its signature would reach into the base class. onRestoreInstanceState runs after onCreate, so by then the lists are parsed, the adapters exist and the views are bound, and I can reapply the selection through the same paths a click uses. I expect onActivityResult to be delivered after onRestoreInstanceState. A fresh result from the child screen then overwrites the restored values rather than being overwritten by them, which is the right precedence.

To reapply the selection without copying logic, the bodies of the two click listeners move into private methods, choosePackage(position) and chooseProject(position). The list listeners now just call them. choosePackage keeps the exact behaviour of the old handler. It reads the fee and, for "0", sets " 免费报名" and calls selectPackage(2). Otherwise it calls selectPackage(1) and sets "¥" plus Double.valueOf(fee)/100 plus " 立即报名". It stores mPackagesIndex and calls updatePackages only if the item is not already selected. chooseProject keeps the skip-refresh-but-store-index behaviour. The name choosePackage avoids a clash with the existing selectPackage(int type), which takes a visibility type, not a position. I keep the fee formatting of the click path as it is. The restored label for a non-first package therefore reads exactly as it did before the screen was destroyed, and nothing a user sees after a normal click changes.

The address line format, name plus three spaces plus phone, a blank line, then the address, also moves into a small showAddress method. onActivityResult and the restore path then build the text the same way. The "Name and phone go on one line" comment moves with it, so it stays true.

The order of the restore matters. letteringType is read first and selectLettering(letteringType) is called. That sets both check boxes and the remarks visibility to match the field, so the value sent to the presenter and what the user sees agree again. Only then is choosePackage called. choosePackage goes through selectPackage, which sets the remarks visibility from mCbLetteringYes.isChecked(), and that box is already in its restored state. If the order were reversed, selectPackage would read the check box first and selectLettering would set it again, which gives the same result. Running lettering first keeps the reasoning simpler.

I restore a position only if it is greater than 0 and smaller than the list size, and only if the list is not null. Position 0 is already what initParams preselects, what initUI labels and what decides the initial package group visibility, so reapplying it would not change which item is selected. The upper bound protects against a saved index that no longer fits the list. That should not happen, because the lists are parsed again from the same intent extras. If it does, the first item simply stays chosen. The null check matters because mListPackages and mListProject stay null when the matching extra is empty. For the packages list, initUI would already have failed on the same list, so this only keeps the restore path from adding a new failure of its own.

The name and address views are refreshed only when the restored userName or addressName is non-empty. A user who never returned from a child screen then still sees the layout's default prompt rather than empty text. userSex may come back null just as it could be null before, and setPopwindowUI treats it exactly as it does today. I am not changing that here.

The bundle keys become private static final constants next to the other fields, with a short comment. The comments on the user and address fields and on the two indexes now mention that the values also come back after recreation, since they no longer come only from onActivityResult or from initParams. Nothing else needs to change: the presenter call, the popup, the payment path and the broadcast receiver read the same fields as before. If the popup was open when the screen was destroyed, it is not reopened, and the user presses submit again with all checks passing. The broadcast receiver is registered again by initParams in the new instance, and onDestroy of the old one unregistered it, so that part is unaffected.

Back to the example. Under the new code, the saved state holds the personal fields, mPackagesIndex 1 and letteringType. On return, onRestoreInstanceState sets userName and shows it, calls selectLettering, and calls choosePackage(1). That marks the second package, shows the package group and sets the label back to "¥19.9 立即报名". The address result then fills the address. Submit passes the user-info check and the popup shows the second package's title and fee. A second case is a user who chose lettering "yes" and the third entry and then rotated. Before, the "yes" box came back checked, but letteringType was 0, the remarks field was hidden and the first entry was selected. Now letteringType is 1, remarks are visible and the third entry is marked.

A test should pin down several things. Recreating the activity after a name result and a non-first package click keeps the name text, the label and the selected package. The sequence of restore and then a 104 result keeps both the personal and the address fields. Lettering "yes" survives with the remarks field visible. A saved index of 0, or a fresh launch with no saved state, leaves the screen exactly as initParams builds it. Clicking packages and entries behaves as before: the same labels, group visibility and single selection.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -100,12 +101,13 @@
     private TextView tvConfrimMoney, tvBackEdit, tvConfrim,tvProject,tvConfrimName,tvConfrimPhone,tvConfrimEmail,tvConfrimSex;
 
     /**
-     * Set from the personal-info screen's result; an empty userName blocks submission.
+     * Set from the personal-info screen's result, and restored after the screen is recreated; an
+     * empty userName blocks submission.
      */
     private String userName, userPhone, userEmail,userSex;
     /**
-     * Set from the address screen's result; addressName is the value checked when the chosen
-     * package needs shipping.
+     * Set from the address screen's result, and restored after the screen is recreated;
+     * addressName is the value checked when the chosen package needs shipping.
      */
     private String addressName, addressPhone,address;
     /**
@@ -128,7 +130,8 @@
     private int addressRequestCode = 102;
     /**
      * Positions of the chosen package and entry. Both start at 0 to match the items preselected in
-     * initParams, and the popup and the submission read them.
+     * initParams, are reapplied after the screen is recreated, and the popup and the submission
+     * read them.
      */
     private int mPackagesIndex = 0;
     private int mProjectIndex = 0;
@@ -138,6 +141,20 @@
 
     private List<ActivityPackagesModel> mListPackages;
     private List<ActivityProjectModel> mListProject;
+
+    /**
+     * Keys under which the collected details and choices are kept across recreation.
+     */
+    private static final String KEY_USER_NAME = "state_user_name";
+    private static final String KEY_USER_PHONE = "state_user_phone";
+    private static final String KEY_USER_EMAIL = "state_user_email";
+    private static final String KEY_USER_SEX = "state_user_sex";
+    private static final String KEY_ADDRESS_NAME = "state_address_name";
+    private static final String KEY_ADDRESS_PHONE = "state_address_phone";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_LETTERING_TYPE = "state_lettering_type";
+    private static final String KEY_PACKAGES_INDEX = "state_packages_index";
+    private static final String KEY_PROJECT_INDEX = "state_project_index";
 
     @Override
     protected void initParams() {
@@ -223,14 +240,21 @@
         projectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Tapping the entry that is already selected skips the list refresh, but the index
-                // is still stored.
-                if (!mListProject.get(position).isSelect()){
-                    updateProject(position);
-                }
-                mProjectIndex = position;
+                chooseProject(position);
             }
         });
+    }
+
+    /**
+     * Stores position as the chosen entry. Choosing the entry that is already selected skips the
+     * list refresh, but the index is still stored. Used by the list click handler and when the
+     * saved selection is restored.
+     */
+    private void chooseProject(int position) {
+        if (!mListProject.get(position).isSelect()){
+            updateProject(position);
+        }
+        mProjectIndex = position;
     }
 
     /**
@@ -256,23 +280,30 @@
         packagesAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The label and package group are updated before the selection changes. A paid fee
-                // is shown in yuan by dividing the stored value by 100, so a fee of "1990" shows
-                // ¥19.9. A free package calls selectPackage(2), which hides the group.
-                String fee = mListPackages.get(position).getFee();
-                if ("0".equals(fee)){
-                    mTvSignupMessage.setText(" " + "免费报名");
-                    selectPackage(2);
-                }else {
-                    selectPackage(1);
-                    mTvSignupMessage.setText("¥" + (Double.valueOf(fee)/100) + " " + "立即报名");
-                }
-                mPackagesIndex = position;
-                if (!mListPackages.get(position).isSelect()){
-                    updatePackages(position);
-                }
+                choosePackage(position);
             }
         });
+    }
+
+    /**
+     * Applies the package at position as the chosen one. The label and package group are updated
+     * before the selection changes. A paid fee is shown in yuan by dividing the stored value by
+     * 100, so a fee of "1990" shows ¥19.9. A free package calls selectPackage(2), which hides the
+     * group. Used by the list click handler and when the saved selection is restored.
+     */
+    private void choosePackage(int position) {
+        String fee = mListPackages.get(position).getFee();
+        if ("0".equals(fee)){
+            mTvSignupMessage.setText(" " + "免费报名");
+            selectPackage(2);
+        }else {
+            selectPackage(1);
+            mTvSignupMessage.setText("¥" + (Double.valueOf(fee)/100) + " " + "立即报名");
+        }
+        mPackagesIndex = position;
+        if (!mListPackages.get(position).isSelect()){
+            updatePackages(position);
+        }
     }
 
     /**
@@ -394,11 +425,68 @@
                 addressName = data.getStringExtra("name");
                 addressPhone = data.getStringExtra("phone");
                 address = data.getStringExtra("address");
-                // Name and phone go on one line, with the address two lines below.
-                mTvAddress.setText(addressName + "   " + addressPhone + "\n\n" + address);
+                showAddress();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Name and phone go on one line, with the address two lines below.
+     */
+    private void showAddress() {
+        mTvAddress.setText(addressName + "   " + addressPhone + "\n\n" + address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child screens are opened for result, so the system may destroy this screen while one
+        // of them is in front. The details already collected and the current choices are kept
+        // here; the check boxes and the remarks field keep their own view state.
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_USER_PHONE, userPhone);
+        outState.putString(KEY_USER_EMAIL, userEmail);
+        outState.putString(KEY_USER_SEX, userSex);
+        outState.putString(KEY_ADDRESS_NAME, addressName);
+        outState.putString(KEY_ADDRESS_PHONE, addressPhone);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putInt(KEY_LETTERING_TYPE, letteringType);
+        outState.putInt(KEY_PACKAGES_INDEX, mPackagesIndex);
+        outState.putInt(KEY_PROJECT_INDEX, mProjectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userName = savedInstanceState.getString(KEY_USER_NAME);
+        userPhone = savedInstanceState.getString(KEY_USER_PHONE);
+        userEmail = savedInstanceState.getString(KEY_USER_EMAIL);
+        userSex = savedInstanceState.getString(KEY_USER_SEX);
+        addressName = savedInstanceState.getString(KEY_ADDRESS_NAME);
+        addressPhone = savedInstanceState.getString(KEY_ADDRESS_PHONE);
+        address = savedInstanceState.getString(KEY_ADDRESS);
+        if (!TextUtils.isEmpty(userName)){
+            mTvSignupName.setText(userName);
+        }
+        if (!TextUtils.isEmpty(addressName)){
+            showAddress();
+        }
+        // Lettering goes first so that selectPackage, reached through choosePackage, reads the
+        // restored check box when it sets the remarks visibility.
+        letteringType = savedInstanceState.getInt(KEY_LETTERING_TYPE, 0);
+        selectLettering(letteringType);
+        // The lists are parsed again from the launching intent, so the saved positions normally
+        // still fit; position 0 is already preselected, and a position outside the list leaves
+        // the first item chosen.
+        int packagesIndex = savedInstanceState.getInt(KEY_PACKAGES_INDEX, 0);
+        if (mListPackages != null && packagesIndex > 0 && packagesIndex < mListPackages.size()){
+            choosePackage(packagesIndex);
+        }
+        int projectIndex = savedInstanceState.getInt(KEY_PROJECT_INDEX, 0);
+        if (mListProject != null && projectIndex > 0 && projectIndex < mListProject.size()){
+            chooseProject(projectIndex);
+        }
     }
 
     private void initPopupWindow() {
